When dictation fails in the post composer, either because the speech engine does not initialise or because a recognition attempt ends in an error, the log shows nothing. Record both failures with enough detail to tell them apart, without changing what the user sees.

Both speech callbacks receive failure information and discard it. The body of onInit takes an int code and is empty, and so is the body of onError, which takes a SpeechError. A speech engine that never comes up and a recognition attempt that breaks halfway therefore look the same from the log: this class writes nothing in either case. Anyone investigating dictation that yields no text has no starting point.

I want to write to the Android log straight from these two callbacks, because they are the only places here where the code and the error object are handed over. A toast would be the other obvious route, but it would change the screen for the user, and the recognizer dialog probably shows its own error message already. One shared tag keeps both kinds of entry under a single filter, while different message texts keep them distinct.

The levels should differ. A failed initialisation probably makes dictation unusable, so it goes out as an error. A failed attempt can be as ordinary as the user staying silent, so a warning is enough. In onInit the value 0 means success in this speech library, and I skip it so that a healthy start adds no noise. From the SpeechError I take only the error code and its description; no dictated text goes into the log.

With code 21001, onInit does nothing today; afterwards it logs "Speech init failed, code=21001". With code 0 it stays silent both before and after. An error carrying code 10118 vanishes in onError now, and afterwards gives a warning starting with "Dictation failed, code=10118", followed by the library's description. A test should pin down those three cases: a non-zero init code produces one error entry, zero produces none, and a recognition error produces one warning containing its code. Neither callback returns a value or touches a view, so the only new effect is the log entry.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -156,11 +157,19 @@
 
     };
 
+    /**
+     * Log tag shared by the speech callbacks below, so one filter shows every dictation failure.
+     */
+    private static final String TAG = "SendTextandImage";
+
     private InitListener mInitListener = new InitListener() {
 
         @Override
         public void onInit(int code) {
-
+            // 0 means the speech engine is ready; any other code is an initialisation failure.
+            if (code != 0) {
+                Log.e(TAG, "Speech init failed, code=" + code);
+            }
         }
     };
 
@@ -549,7 +558,10 @@
         // 识别回调错误.
         @Override
         public void onError(SpeechError error) {
-
+            // A warning only, since silence from the user can also end up here; the dictated text
+            // is never logged.
+            Log.w(TAG, "Dictation failed, code=" + error.getErrorCode()
+                    + ", description=" + error.getErrorDescription());
         }
     };
 
